Calling initData again on a live reach list can leave it showing the wrong user's reaches. An earlier query that is still running may deliver after the newer one and overwrite it. If the org or user ID has changed and the new query fails, the old rows stay, and the old pick may still come back from getSeletedReach. The list and the pick should always belong to the IDs of the latest load. After a change of IDs, both should be empty at once, until the new reaches arrive. Reloading for the same IDs should keep the current rows while the query runs.

initData is public, and its first lines guard against a call made before there is an adapter, so the method clearly expects callers other than onCreateView. Once the view exists, nothing stops a host from calling it a second or third time, for example after the stored org or user ID has changed. Each call reads both IDs afresh through SPUtils and starts a query with them, so I need to look at what a later call does to the work and the state an earlier one left behind.

At present it does nothing to them. The class comment says that each query subscription goes into mDisposables and that onDestroyView clears it. That is the only point at which the file gives up a pending query. Two calls in quick succession therefore leave two live queries, both running on IO threads and both entitled to hand their result to the same adapter on the main thread.

The order of those results is not the order of the calls. Suppose the IDs are "o1" and "u1" when the first call starts a slow query, and "u2" has replaced "u1" when the second call starts a quick one. The reaches for "u2" arrive first and are shown, and then the reaches for "u1" arrive and replace them. The list ends up on the user who is no longer current, and no later event corrects it.

There is a second route to the same wrong state that needs no race at all. Say the query for "u1" has finished and its rows are on screen, and the query for "u2" then throws. The error consumer only logs, and its comment says the list keeps its previous contents. That is sensible for a refresh of the same user, but here the previous contents belong to someone else.

The pick has the same weakness. getSeletedReach returns whatever the adapter holds as its current selection, and the adapter is created once, in onCreateView. Whether handing the adapter a new list resets that selection still has to be checked, but nothing in this fragment makes sure of it. While the query for "u2" is running, no new list has been handed over at all, so a reach tapped under "u1" is still what a host reads back.

The race is the easier half. If initData clears mDisposables after reading the IDs and before starting its own query, at most one query is ever pending, and it is always the latest. clear is the right call and not dispose, because the container has to accept the new subscription straight afterwards; the comment in onDestroyView already relies on that property. In the first example, the query for "u1" is dropped when the second call begins, so its rows never reach the adapter, however late it finishes.

I considered numbering the loads and ignoring results that carry an old number. That would work too, but it adds a counter and a check to do what the disposables already do, and the superseded work would keep its place in the container until the view goes away. A container that holds a single subscription by design is another option, yet it would change a field and its teardown for no gain over one clear call.

For the stale rows and the stale pick, the fragment has to know which IDs the current contents belong to. I keep the two IDs of the latest load in fields and compare them with the freshly read ones. If either differs, the fragment starts over with an empty list before the query begins. After that, the error consumer can stay as it is: whatever it leaves on screen is either the same user's rows or nothing. Only its comment needs to say so.

Starting over could mean handing the existing adapter an empty list, but that leaves the question about the selection open. A new adapter answers it. The comment on getSeletedReach says the selection is an empty ReachBase until a row is tapped, so an untouched adapter gives exactly the state I want for both rows and pick. The fragment already knows how to build one, with an empty ArrayList and itself as the listener, so I move that into a small method which onCreateView and initData share. It needs the RecyclerView, which therefore becomes a field instead of a local variable.

Holding the view in a field raises the question of teardown. I let go of it in onDestroyView, and the shared method attaches the new adapter only when there is a view to attach it to. The adapter itself stays, as it does today, because a host may well read the pick after the view is gone. If initData is called in that state with changed IDs, the adapter is still replaced, so the pick cannot outlive its user there either.

With the new lines, the failing example goes like this. The rows for "o1" and "u1" are showing and one of them is picked. initData reads "o1" and "u2", clears the container, sees that the user ID differs, and puts an empty adapter in place. getSeletedReach returns an empty ReachBase from that moment. When the query throws, the list stays empty, where today it would still show the reaches of "u1".

A reload with equal IDs behaves differently on purpose. If "o1" and "u1" are read twice, the earlier query is dropped but the adapter is left alone, so the rows stay visible while the new query runs and also if it fails. The one cost is that a first query which would have succeeded can be abandoned for a second one that fails. I accept that, since the newer call is the one the host asked for. On the very first load there are no earlier IDs, so the comparison answers false and the adapter that onCreateView has just made is not built a second time.

Both IDs have to take part in the comparison, because the same user ID under another org is a different list. They cannot be null, since each has an empty string appended when it is read; a missing key gives "", which compares like any other value. So clearing the stored user ID, as a sign-out might do, counts as a change and empties the list as well. The disposal, the comparison and the adapter swap should all run on the main thread, which is where a host would normally call initData and where the results are observed, so I see no need for locking.

A test should hold back the first of two queries, let the second deliver, release the first, and check that the rows are still those of the second. It should also change only the org ID, then only the user ID, and expect an empty list and an empty ReachBase as soon as initData returns, and again after a failing query. Finally, a failing reload with unchanged IDs should leave the rows as they were, so that the refresh case is not lost along the way.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's reaches as a single-choice list. onCreateView builds the RecyclerView
  * around a MyReachRecAdapter, then initData reads the org and user IDs through SPUtils. It queries
- * the reach list on an IO thread and hands the result to the adapter on the main thread. Each
- * query subscription goes into mDisposables, which onDestroyView clears. A host reads the user's
- * pick back through getSeletedReach, because the adapter, not this fragment, keeps the selection.
+ * the reach list on an IO thread and hands the result to the adapter on the main thread. The query
+ * subscription goes into mDisposables, which is cleared both by the next initData call and by
+ * onDestroyView, so at most one query is pending. When the IDs differ from those of the previous
+ * load, initData starts over with a new adapter, and the rows and the pick of the previous user
+ * are gone at once. A host reads the user's pick back through getSeletedReach, because the
+ * adapter, not this fragment, keeps the selection.
  */
 package com.telrolia.module_signin.relate.myreach;
 
@@ -39,11 +42,19 @@
 public class MyReachFragment extends BaseFragment implements MyReachRecAdapter.OnReachItemClickListener {
 
     private MyReachRecAdapter mMyReachRecAdapter;
+    // Set only while the fragment has a view.
+    private RecyclerView mRecyclerView;
     private Context mContext;
+    // The IDs of the latest load, to which the adapter's rows and selection belong. Both are null
+    // until the first load.
+    private String mListOrgId;
+    private String mListUserId;
+    // Holds the query of the latest load only.
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * Returns the adapter's current selection, which is an empty ReachBase until a row is tapped.
+     * It is empty again as soon as initData is called after the org or user ID has changed.
      * Before onCreateView has made the adapter it also returns a fresh empty ReachBase, so callers
      * never receive null.
      */
@@ -67,19 +78,45 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.signin_fragment_myreach, null, false);
 
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.riverRec);
+        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.riverRec);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1, R.drawable.signin_divider_recview));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts empty, and rows appear only when initData's query delivers.
-        mMyReachRecAdapter = new MyReachRecAdapter(new ArrayList<ReachBase>());
-        mMyReachRecAdapter.setOnReachItemClickListener(this);
-        recyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1, R.drawable.signin_divider_recview));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(mMyReachRecAdapter);
+        showEmptyAdapter();
 
         // Called only after the adapter exists, since initData returns early without one.
         initData();
         return rootView;
     }
 
+    /**
+     * Puts a new adapter in place, which has no rows and no selection. Without a view the adapter
+     * is still replaced, so that getSeletedReach does not return an outdated pick.
+     */
+    private void showEmptyAdapter() {
+        mMyReachRecAdapter = new MyReachRecAdapter(new ArrayList<ReachBase>());
+        mMyReachRecAdapter.setOnReachItemClickListener(this);
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(mMyReachRecAdapter);
+        }
+    }
+
+    /**
+     * Tells whether the given IDs differ from those of the previous load. Before the first load
+     * there is nothing to differ from, so the answer is false.
+     */
+    private boolean isUserChanged(String orgId, String userId) {
+        if (mListOrgId == null) {
+            return false;
+        }
+        return !orgId.equals(mListOrgId) || !userId.equals(mListUserId);
+    }
+
+    /**
+     * Loads the reaches for the stored org and user IDs. It may be called again at any time on the
+     * main thread, and the latest call wins. Rows already shown stay until the new ones arrive,
+     * unless the IDs have changed, in which case the list and the selection are emptied at once.
+     */
     public void initData() {
         // Guards calls made before onCreateView, when there is no adapter to fill.
         if (mMyReachRecAdapter == null) {
@@ -88,6 +125,15 @@
         // Appending "" turns whatever SPUtils returns into a String, and a missing key yields "".
         String orgId = SPUtils.get(mContext, "orgid", "") + "";
         String userId = SPUtils.get(mContext, "userid", "") + "";
+
+        // A query that is still pending comes from an earlier call. It is dropped, because it
+        // could otherwise deliver after the new one and overwrite its rows.
+        mDisposables.clear();
+        if (isUserChanged(orgId, userId)) {
+            showEmptyAdapter();
+        }
+        mListOrgId = orgId;
+        mListUserId = userId;
 
         // Zipping two single-item Flowables emits exactly one pair, so apply runs once per call.
         // It runs on the IO thread, and the result is observed on the main thread.
@@ -121,8 +167,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged, and the list keeps its previous contents, which
-                        // are empty on the first load.
+                        // Errors are only logged, and the list keeps its previous contents. These
+                        // belong to the same IDs, since the list is empty on the first load and
+                        // is emptied by initData when the IDs change.
                         Log.e("TAG", "=====" + throwable.getMessage());
                         throwable.printStackTrace();
                     }
@@ -134,6 +181,8 @@
         // Clearing disposes any pending query, so a late result cannot reach the adapter after the
         // view is gone. clear keeps the container usable if the view is created again.
         mDisposables.clear();
+        // Only the view is let go. The adapter stays, so getSeletedReach still returns the pick.
+        mRecyclerView = null;
         super.onDestroyView();
     }
 
